In the reference picker's book grid, the button shading is meant to alternate from one section to the next so that the groups stand apart. Two cases break it. Books of the unbound section (id 0) get a fully transparent background. Sections whose numbers are not consecutive, such as 1 and 3, get the same shade even when they sit next to each other in the grid. The shading should change at every section boundary the grid shows, whatever the section numbers are. Existing lists with sections 1, 2, 3… should keep their current look.

In book mode, getView sets each button's background alpha from the section number in the entry at that position. The formula is ((bnchnv[0]-1)%2+1)*96. Its comment only works through sections 1 and 2, which give 96 and 192. It ties the shade to whether the section number is odd or even, not to whether the section differs from the button before it.

The unbound section is the first failure. The hasSections field documents an extra section item with id 0, so book entries can carry 0 as their section. For 0 the expression becomes ((-1)%2+1)*96. Java's remainder keeps the sign of the dividend, so -1 % 2 is -1 and the alpha is 0. Every book of the unbound section gets an invisible background, unlike every other button in the grid.

The second failure comes from parity itself. If the entries hold only sections 1 and 3, perhaps because nothing from section 2 is present, both are odd and both get 96. Books on either side of the boundary look identical, which defeats the point of the shading. Mixing 0 with odd sections has a similar problem once the first case is fixed by any parity rule.

A modulo that never goes negative would fix the transparent case, but not the gap case. What the grid needs is to flip the shade each time the section changes from one entry to the next, in the order the buttons appear. That order is the positions snapshot, the entry values in sorted key order. The snapshot is taken once at construction and again in notifyDataSetChanged. I will work out the shade of every position at those same two moments and keep it in an int array beside positions. The constructor and notifyDataSetChanged will both call one private method that copies the map values and fills the shade array, so the two arrays can never disagree in length or content. getView then only looks up shades[position]. That is cheaper than scanning backwards from each position, and it matters because getView runs for every button and never reuses views.

The shade starts at 96 for the first section and flips between 96 and 192 whenever positions[i][0] differs from positions[i-1][0]. The flip starts from 192 so that the first toggle lands on 96. This keeps today's appearance for the common case: sections 1, 2, 3 shaded 96, 192, 96 match the old parity results exactly. Sorting by key probably groups each section's books together. If it ever did not, the shade would still flip at every change of section, which is the visible boundary anyway.

Two examples. Sections 0, 1, 2 are shaded 0, 96, 192 today and 96, 192, 96 after the change, so the unbound books become visible and each neighbour differs. Sections 1 and 3 are shaded 96 and 96 today and 96 and 192 after. An empty entry map gives an empty shade array. getCount reports the map size, which is then 0, so getView is never asked for a book. A single section gives every button 96.

Nothing changes outside book mode. The section, chapter and verse grids still set a flat 96, button tags are still the same int arrays from positions, and the text and sizes are untouched. The header comment's claim about when the snapshot is taken stays true, because the snapshot still happens at construction and in notifyDataSetChanged. I will replace the inline comment in getView that explains the parity arithmetic, since it would no longer describe what the code does. The new method gets a short comment stating the flip rule and why it covers id 0 and numbering gaps.

A test should build a picker whose entries hold books in sections 0, 1 and 2, and one with sections 1 and 3. It should check that every book button's background alpha is either 96 or 192, never 0, and that it changes exactly where the section changes. A third case with sections 1, 2, 3 should give the same alphas as before, so existing lists look the same. After the entries are replaced and notifyDataSetChanged is called, the shades should follow the new map.

@@ -28,12 +28,17 @@
 	 * mode.
 	 */
 	private int[][] positions;
+	/**
+	 * Background alpha per grid position in book mode, flipping between 96 and 192 each time the
+	 * section differs from the previous entry, so that adjacent sections are always told apart.
+	 */
+	private int[] shades;
 	
 	protected PickerAdapter(ReferencePicker picker)
 	{
 		super();
 		this.picker = picker;
-		this.positions = picker.entries.values().toArray(new int[0][]);
+		snapshot();
 		this.hasSections = (picker.source.getVerseCounts().length > 0);
 	}
 	@Override public boolean areAllItemsEnabled() { return true; }
@@ -63,8 +68,25 @@
 	@Override public void notifyDataSetChanged()
 	{
 		// Re-read the map before notifying, since refresh replaces entries with a newly built map.
+		snapshot();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Copies the entry values in sorted key order and works out the shading of each book button.
+	 * The first section gets 96 and each later change of section flips between 96 and 192, so
+	 * numbering gaps and the unbound section, id 0, still give adjacent sections different shades.
+	 */
+	private void snapshot()
+	{
 		positions = picker.entries.values().toArray(new int[0][]);
-		super.notifyDataSetChanged();
+		shades = new int[positions.length];
+		int alpha = 192;
+		for (int i = 0; i < positions.length; i++) {
+			if ((i == 0) || (positions[i][0] != positions[i-1][0])) {
+				alpha = (alpha == 96) ? 192 : 96;
+			}
+			shades[i] = alpha;
+		}
 	}
 	@Override public View getView(int position, View convert, ViewGroup parent)
 	{
@@ -77,10 +99,9 @@
 		button.setOnClickListener(new PickerItemClickListener(picker));
 		button.setTextSize(picker.fullNames ? 18 : (picker.largeButtons ? 18 : 16));
 		if (picker.mode == PickerLevel.CHOOSE_BOOK) {
-			int[] bnchnv = positions[position];
-			// Alternates shading by section: section 1 gives ((0%2)+1)*96 = 96 and section 2 gives
-			// ((1%2)+1)*96 = 192.
-			button.getBackground().setAlpha((((bnchnv[0]-1)%2)+1)*96);
+			// Alternates shading at each change of section, as worked out when the entries were
+			// copied; sections 1, 2, 3 give 96, 192, 96.
+			button.getBackground().setAlpha(shades[position]);
 		} else {
 			button.getBackground().setAlpha(96);
 		}
